The "my" page decides whether a VIP expiry is shown as "永久会员" by parsing it only as a full date and time. An expiry that arrives as a plain date, or without seconds, fails that parse and is treated as not permanent. Formatting still turns it into a date, so a far-future date-only expiry such as 2099-12-31 shows as "2099-12-31到期" instead of "永久会员". Each such value also prints a stack trace. Both VIP lines should judge permanence the same way whichever of these expiry forms arrives.

The two VIP lines on the page, the day VIP line and the normal VIP line, both go through formatVipExpireText. That method first asks isPermanentVip whether the expiry lies at least twenty years ahead of the device time and returns "永久会员" if so. Only then does it hand the string to DateTimeUtils.formatDateTime with "yyyy-MM-dd" and append "到期". So permanence and formatting are two separate readings of the same string, and they can disagree.

isPermanentVip builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String). The comment above it says plainly that any other format throws ParseException and counts as not permanent. A value like "2099-12-31" stops at the missing space after the day. A value like "2099-12-31 23:59" stops at the missing ":ss". The catch prints the stack trace and returns false. formatDateTime most likely accepts the plain date, since it is only asked for the date part. The page then shows "2099-12-31到期" for someone the twenty-year rule is meant to call permanent. The normal VIP line is even more exposed, because its input is whatever DateTimeUtils.laterDateTime picks from two different expiry fields, and those may well come in different shapes.

Take a device date in 2025 and an expiry of "2099-12-31". Today the parse throws, isPermanentVip returns false, and the line reads "2099-12-31到期", assuming formatDateTime handles it. After the fix the string parses as 2099-12-31 00:00. That is not before the limit, which falls in 2045, so the line reads "永久会员". For "2099-12-31 23:59:59" both the present and the new code answer permanent. For "2030-06-01" the present code fails to parse and the new code parses it, but it falls before the limit, so the result is false either way and the date line is unchanged.

I want the permanence check to accept the forms the page can meet, most precise first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first that parses wins. Trying the full pattern first keeps the time of day for values that carry it, so existing full timestamps are judged exactly as before. The date-only fallback loses at most the time of day. Against a twenty-year threshold that matters only for an expiry within a day of the limit.

One could argue for parsing with "yyyy-MM-dd" alone. Parsing with a position ignores trailing text, so a full timestamp would still yield its date. But that would silently change the comparison for every value that works today by dropping its time. The ordered list keeps present behaviour for the values that already parse and only adds answers where there used to be a parse failure. I also considered leaning on DateTimeUtils, but the only calls made on it here are formatDateTime and laterDateTime. Neither returns a Date, and I don't want to guess at other members.

To avoid the exception path entirely I switch from parse(String) to parse(String, ParsePosition). That variant returns null on failure instead of throwing. A miss on the first pattern then just moves on to the next, and no stack trace is printed for an expected format difference. ParseException is then no longer used, so its import gives way to ParsePosition. Like parse(String), the position variant stops after the pattern and ignores what follows. A value such as "2099-12-31 23:59:59.0" still matches the first pattern as it does now, so nothing that parses today stops parsing.

The parsing loop goes into its own small method that returns a Date or null, and isPermanentVip keeps only the comparison. The twenty is named as a constant next to the pattern list, so the threshold and the accepted forms sit together with the other fields. The Chinese comment about the twenty-year point and the example comment stay true, since the comparison itself is unchanged. The comment that said only the full pattern parses becomes false, and I replace it with one that describes the fallback.

The helper returns null for an empty string before touching SimpleDateFormat. formatVipExpireText already returns "--" for empty input before calling isPermanentVip, so this only keeps the helper safe on its own. I keep Locale.getDefault() as the file uses it now, so locale behaviour is not part of this change. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe. The call happens at most three times per line, on the main thread, during a refresh.

The comment in formatVipExpireText should also say that the far-future check now covers date-only expiries, since that is where a reader would look to see why a line shows "永久会员". Nothing else in the method changes. The "--" results for empty input and for a formatting failure stay as they are, and so does the "到期" suffix.

Edge cases: a string that matches none of the patterns, such as free text, still returns false from isPermanentVip. formatDateTime then decides between a date and "--" exactly as today. A string with a time but a different separator, for instance a "T" between date and time, fails the first two patterns. It matches the date-only one on its prefix, so it is now judged by its date rather than rejected. That is in the spirit of the fix. Leniency of SimpleDateFormat stays at its default, as it is now.

Callers elsewhere only construct the fragment, call refreshUserInfo and look up its recycler view. The public surface is untouched, and the only visible difference is the text of the two VIP lines for the forms that used to fail parsing. A test should pin that "2099-12-31" and "2099-12-31 23:59" are now permanent. It should also check that "2099-12-31 23:59:59" and "2099-12-31 23:59:59.0" remain permanent, that a date five years ahead in either form is not permanent, and that an unparseable string still yields false without throwing.

@@ -40,7 +40,7 @@
 import com.bralatro.qfyyx.utils.ImageLoader;
 import com.bralatro.qfyyx.utils.TextHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +69,18 @@
      * positive.
      */
     private String cardTimeMinPrice = null;
+
+    /**
+     * Expiry formats tried in order, most precise first, when deciding whether a VIP expiry counts
+     * as permanent. Text after a matched pattern is ignored, so a trailing fraction of a second
+     * still parses with the first one.
+     */
+    private static final String[] VIP_EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * An expiry at least this many years ahead of the device time is shown as permanent.
+     */
+    private static final int PERMANENT_VIP_YEARS = 20;
 
     @Override
     protected FragmentMyBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,7 +387,7 @@
             return "--";
         }
         // Checked before date formatting, so a far-future expiry shows as permanent instead of as
-        // a date.
+        // a date, whether it carries a time of day or only a date.
         boolean isPermanentVip = isPermanentVip(expireTime);
         if (isPermanentVip) {
             //永久vip
@@ -424,33 +436,39 @@
 
 
     private boolean isPermanentVip(String vipExpireTime) {
-        // Only the full date-and-time pattern parses; any other format throws ParseException and
-        // counts as not permanent.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date dateVipEnd;
-        Date dateVip20;
-
-        try {
-            dateVipEnd = sdf.parse(vipExpireTime);
-
-            if (dateVipEnd == null) {
-                return false;
+        // Any of VIP_EXPIRE_PATTERNS is accepted, so a date-only expiry is judged the same way as a
+        // full date-and-time one; text that matches none of them counts as not permanent.
+        Date dateVipEnd = parseVipExpireTime(vipExpireTime);
+        if (dateVipEnd == null) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+
+        // 目标时间，20年后的时间点
+        cal.add(Calendar.YEAR, PERMANENT_VIP_YEARS);
+        // The limit is measured from the current device time, not from a fixed date.
+        Date dateVip20 = cal.getTime();
+
+        // Example: an expiry 30 years ahead is not before the 20-year limit, so it counts as
+        // permanent; one 5 years ahead does not.
+        return !dateVipEnd.before(dateVip20);
+    }
+
+    private Date parseVipExpireTime(String vipExpireTime) {
+        if (TextUtils.isEmpty(vipExpireTime)) {
+            return null;
+        }
+        // The most precise pattern that parses wins, so a full timestamp keeps its time of day and
+        // a plain date falls through to the date-only pattern. A miss returns null instead of
+        // throwing, so the next pattern is simply tried.
+        for (String pattern : VIP_EXPIRE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            Date date = sdf.parse(vipExpireTime, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
-
-            Calendar cal = Calendar.getInstance();
-
-            // 目标时间，20年后的时间点
-            cal.add(Calendar.YEAR, 20);
-            // The limit is measured from the current device time, not from a fixed date.
-            dateVip20 = cal.getTime();
-
-            // Example: an expiry 30 years ahead is not before the 20-year limit, so it counts as
-            // permanent; one 5 years ahead does not.
-            return !dateVipEnd.before(dateVip20);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        return null;
     }
 }
